Playback can freeze while the proxy serves a partly cached video. When the player catches up with the cached bytes, the proxy waits for the background download to append more. If that download hangs without failing, the proxy waits forever in one-second slices and the player starves. If the download ends early without an error, the proxy treats the current URL as failed and reports an error, even though the missing range could simply be fetched. In both cases the proxy should carry on at the current position from the network, reusing the headers it already sent. The stall limit should be adjustable when the task is built.

The body path in readFromFile picks between two ways of serving the player. If the cache file already holds bytes past the writer's position, writeToFile serves them. If not, streamFromNetwork pipes the network into the socket. writeToFile may also start a CacheDownloadTask so the file keeps growing while it reads. Its loop reads the RandomAccessWriter in 8192-byte chunks until the writer reaches end. When a read returns nothing, it checks the pending task for errors. Then, if the task is still alive, it waits on task.lock for up to 1000 ms and reads again.

That wait has no overall limit. The only ways out are new data, the task reporting an error, the task becoming cancelled or finished, or the proxy itself being cancelled. A download that stalls on a slow connection without tripping any of these leaves the player blocked for as long as the connection lives. Nothing in the loop notices that no byte has arrived for a long time.

The second weakness is the branch for a task that is null, cancelled or finished while the read still comes back empty. Today it throws a ResponseException. handleRequests catches that, calls candidate.markFailed() and onError, and moves to the next candidate. The download did not report an error, so it either stopped early or was never started because the file looked complete. The server behind this candidate is not known to be bad, and the missing range can be fetched directly.

The code already has the fallback I need. streamFromNetwork starts at the writer's current position. It skips the headers when they have already gone out and probably keeps writing into the partial cache file. It also calls cancelPending first, which stops any background fill. So I want writeToFile to report whether it served the whole range. readFromFile then returns when it did, and falls through to streamFromNetwork with the same candidate when it did not. writeToFile becomes boolean. The early return taken when fetchBytes yields no headers returns true, because nothing should follow it, which matches today's behaviour.

I considered throwing a SocketTimeoutException from the wait instead. handleRequests would then mark the candidate slow and retry, and the retry would re-enter readFromFile and likely the same file path. But it would also call onError, burn a round of the urlIterator, and quite possibly start another background fill at the same stalled server. Handing off inside one dispatch is more direct and keeps the failure path for real failures.

Stall detection goes into a small StallWatch. It records the last time the file read returned bytes and answers whether the limit has passed and how much time is left. The loop calls onProgress after each successful write to the player, so a slow but steady download never counts as a stall. The waiting logic moves into awaitBackgroundData. It keeps the two error checks exactly as they are: getStreamError is still rethrown as a CacheMismatchException and getHttpError as a StorageException. It returns false when the task is gone or the watch reports a stall. Otherwise it waits for the smaller of the 1000 ms slice and the time left before the limit, so the hand-off happens on time rather than up to a slice late. Math.max(1, ...) makes sure wait never gets a zero, which would block without a limit.

There is a race at the end. The download can append its final bytes and finish between our empty read and the liveness check. Handing off then would fetch from the network what is already on disk. So when awaitBackgroundData returns false, the loop checks file.length() against the writer position once. If the file has grown, it reads again, and any successful read clears that one-time allowance. If it has not grown, or the re-read still finds nothing, the loop breaks with handedOff set.

After a hand-off, writeToFile calls cancelPending and returns false without calling markFinished, since the range is not complete yet. The finally block still closes the reader, but it no longer blocks on future.get() after a hand-off. A stalled task is exactly the one that may take a long time to notice its cancellation. Waiting for it would bring back the freeze we are removing. The task's byte and time totals should still arrive, because the TaskCallback adds them in onTaskFinished, which probably runs on cancellation too. The normal path still waits on the future as before.

The block that builds and launches the CacheDownloadTask moves unchanged into startBackgroundFill. It returns the future only when it starts a new task, which keeps writeToFile readable now that its loop has more branches. The condition is the same: no pending task, or one that is cancelled or finished.

The limit comes from a new Builder field that defaults to DEFAULT_STALL_TIMEOUT_MS, 10000 ms, with setStallTimeout to change it. A non-positive value is rejected with a bare IllegalArgumentException, as build() already does. The server builds tasks with setCache, setSocket and setListener only, so it keeps working unchanged and gets the default.

First example: a 1000000-byte entry whose cache file holds 300000 bytes, requested from position 0, and a download that hangs after connecting. Today the player gets 300000 bytes and then the proxy waits in 1000 ms slices with no end. With the change, the first empty read is followed by waits until 10000 ms have passed since the last chunk. One more length check follows, then the pending task is cancelled. streamFromNetwork serves from position 300000 without sending headers again.

Second example: the same file, with the download finished but having stopped at 300000 bytes with no error recorded. Today this throws a ResponseException, marks the candidate failed, reports onError and moves on to the next candidate. With the change, the task is seen as ended, the file has not grown, and serving continues from the network at 300000 on the same candidate with no error reported. This is the one change a caller notices besides the new builder option: a download that ends short is no longer reported as a failure of that URL.

Tests should check four cases. A task that stays alive but never writes hands off after the configured limit, not before. A task that keeps writing small chunks is never handed off. A task finishing with a stream error or storage error still throws the same exception as today. Bytes appended just before the task finishes are read from the file rather than fetched again. A test should also check that the header-only request path is untouched and that headers are written only once across a hand-off.

@@ -35,11 +35,19 @@
     private volatile CacheDownloadTask pendingTask;
     private volatile boolean cacheEnabled = true;
 
+    // Longest single wait on the background download before the file is read again
+    private static final long WAIT_SLICE_MS = 1000;
+    // How long the file may stop growing before serving continues from the network
+    static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
+
+    private final long stallTimeoutMs;
+
     ProxyTask(Builder builder) {
         super(builder.storage, builder.cache);
         this.socket = builder.socket;
         this.listener2 = builder.listener;
         this.dispatcher = VideoPreloadManager.getInstance();
+        this.stallTimeoutMs = builder.stallTimeoutMs;
     }
 
     @Override
@@ -170,8 +178,10 @@
                     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + (cacheSize - pos));
                 }
                 reportProgress(true, remaining, contentLength, (int) cacheSize, pos);
-                writeToFile(entry, cacheFile, writer, candidate);
-                return;
+                if (writeToFile(entry, cacheFile, writer, candidate)) {
+                    return;
+                }
+                // The background download ended short or stalled: continue from the network
             } else {
                 reportProgress(false, remaining, contentLength, (int) cacheSize, pos);
             }
@@ -213,14 +223,19 @@
         }
     }
 
-    private void writeToFile(CacheEntry entry, File file, ChunkWriter writer, UrlRotator.Candidate candidate)
+    /**
+     * Serves the requested range from the cache file while a background download fills it.
+     * Returns false when the download ends short or stops growing the file for longer than
+     * the stall timeout; the caller then continues from the network at the current position.
+     */
+    private boolean writeToFile(CacheEntry entry, File file, ChunkWriter writer, UrlRotator.Candidate candidate)
         throws IOException, WriteException, RandomAccessWriter.StorageException, CacheCancelledException, CacheMismatchException {
 
         if (!writer.isHeadersSent()) {
             byte[] h = fetchBytes(entry, writer, candidate);
             checkCancelled();
             if (h == null) {
-                return;
+                return true;
             }
             writer.writeHeaders(h, 0, h.length);
         }
@@ -241,95 +256,53 @@
 
         PriorityFutureTask future = null;
         if (file.length() < entry.contentLength) {
-            BaseCacheTask task = pendingTask;
-            if (task == null || task.isCancelled() || task.isFinished()) {
-                CacheDownloadTask _task = pendingTask = new CacheDownloadTask.Builder()
-                        .setCacheStore(cacheStore)
-                        .setStorage(storage)
-                        .setUrl(url)
-                        .setPath(path)
-                        .setUrlIterator(new UrlRotator(candidate.url))
-                        .setHeaders(headers)
-                        .setSource(source)
-                        .setCallback(new CacheDownloadTask.TaskCallback() {
-                            @Override
-                            public void onTaskFinished(CacheDownloadTask task) {
-                                bytesRead.addAndGet(task.bytesRead.get());
-                                elapsedTime.addAndGet(task.elapsedTime.get());
-                                synchronized (task.lock) {
-                                    task.lock.notifyAll();
-                                }
-                                if (task.isFinished()) {
-                                    dispatcher.onMediaChanged(isLocalSource(), null);
-                                }
-                            }
-                        }).build();
-                PriorityFutureTask run = new PriorityFutureTask<>(_task, null, 10, 1);
-                future = run;
-                ThreadPoolManager.execute(new PriorityRunnable(StringDecoder.decode("")) {
-                    @Override
-                    public void run() {
-                        run.run();
-                    }
-                });
-                if (VideoCacheGlobal.debug) {
-                    Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
+            future = startBackgroundFill(candidate);
         }
 
         RandomAccessWriter raf = null;
         byte[] buffer = new byte[8192];
+        boolean handedOff = false;
 
         try {
             raf = new RandomAccessWriter(file, StringDecoder.decode(""));
             raf.seek(writer.getPosition());
             int end = source.meta.end > 0 ? Math.min(entry.contentLength, source.meta.end) : entry.contentLength;
+            StallWatch watch = new StallWatch(stallTimeoutMs);
+            boolean recheckedTail = false;
             while (writer.getPosition() < end) {
                 checkCancelled();
                 int n = raf.read(buffer);
-                if (n <= 0) {
-                    CacheDownloadTask task = pendingTask;
-                    if (task != null) {
-                        CacheMismatchException mismatch = task.getStreamError();
-                        if (mismatch != null) {
-                            throw mismatch;
-                        }
-                        RandomAccessWriter.StorageException failure = task.getHttpError();
-                        if (failure != null) {
-                            throw failure;
-                        }
+                if (n > 0) {
+                    writer.writeAndCount(buffer, 0, n);
+                    watch.onProgress();
+                    recheckedTail = false;
+                } else if (!awaitBackgroundData(watch)) {
+                    if (recheckedTail || file.length() <= writer.getPosition()) {
+                        handedOff = true;
+                        break;
                     }
-                    if (task == null || task.isCancelled() || task.isFinished()) {
-                        if (VideoCacheGlobal.debug) {
-                            Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-                        throw new ResponseException(StringDecoder.decode("") + url + StringDecoder.decode("") + candidate);
-                    }
-                    checkCancelled();
-                    // Wait for the background download to append more data
-                    synchronized (task.lock) {
-                        try {
-                            task.lock.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    writer.writeAndCount(buffer, 0, n);
+                    // Bytes may have landed between the read and the check; read them first
+                    recheckedTail = true;
                 }
                 checkCancelled();
             }
 
+            if (handedOff) {
+                cancelPending();
+                return false;
+            }
+
             if (VideoCacheGlobal.debug) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + writer.getPosition() + StringDecoder.decode("") + end);
             }
             markFinished();
+            return true;
         } finally {
             if (raf != null) {
                 raf.close();
             }
-            if (future != null) {
+            // After a hand-off the fill is cancelled; waiting on a stalled task would block the player again
+            if (future != null && !handedOff) {
                 try {
                     future.get();
                 } catch (Throwable throwable) {
@@ -337,6 +310,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a background download that appends to the cache file, unless one is already running.
+     * Returns the future of the started download, or null when none was started.
+     */
+    private PriorityFutureTask startBackgroundFill(UrlRotator.Candidate candidate) {
+        BaseCacheTask task = pendingTask;
+        if (task != null && !task.isCancelled() && !task.isFinished()) {
+            return null;
+        }
+        CacheDownloadTask _task = pendingTask = new CacheDownloadTask.Builder()
+                .setCacheStore(cacheStore)
+                .setStorage(storage)
+                .setUrl(url)
+                .setPath(path)
+                .setUrlIterator(new UrlRotator(candidate.url))
+                .setHeaders(headers)
+                .setSource(source)
+                .setCallback(new CacheDownloadTask.TaskCallback() {
+                    @Override
+                    public void onTaskFinished(CacheDownloadTask task) {
+                        bytesRead.addAndGet(task.bytesRead.get());
+                        elapsedTime.addAndGet(task.elapsedTime.get());
+                        synchronized (task.lock) {
+                            task.lock.notifyAll();
+                        }
+                        if (task.isFinished()) {
+                            dispatcher.onMediaChanged(isLocalSource(), null);
+                        }
+                    }
+                }).build();
+        PriorityFutureTask run = new PriorityFutureTask<>(_task, null, 10, 1);
+        ThreadPoolManager.execute(new PriorityRunnable(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                run.run();
+            }
+        });
+        if (VideoCacheGlobal.debug) {
+            Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return run;
+    }
+
+    /**
+     * Waits a little for the background download to append more data.
+     * Rethrows its errors; returns false when it is gone or the file has stopped growing.
+     */
+    private boolean awaitBackgroundData(StallWatch watch)
+        throws CacheMismatchException, RandomAccessWriter.StorageException, CacheCancelledException {
+        CacheDownloadTask task = pendingTask;
+        if (task != null) {
+            CacheMismatchException mismatch = task.getStreamError();
+            if (mismatch != null) {
+                throw mismatch;
+            }
+            RandomAccessWriter.StorageException failure = task.getHttpError();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        if (task == null || task.isCancelled() || task.isFinished()) {
+            if (VideoCacheGlobal.debug) {
+                Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            return false;
+        }
+        if (watch.isStalled()) {
+            return false;
+        }
+        checkCancelled();
+        // Wait for the background download to append more data, but not past the stall limit
+        synchronized (task.lock) {
+            try {
+                task.lock.wait(Math.max(1, Math.min(WAIT_SLICE_MS, watch.remainingMs())));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     // ── Pipe Network->Socket, write to file at the same time ─────────────────
@@ -543,11 +597,34 @@
         }
     }
 
+    private static final class StallWatch {
+        private final long timeoutMs;
+        private long lastProgressAt;
+
+        StallWatch(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            this.lastProgressAt = SystemClock.elapsedRealtime();
+        }
+
+        void onProgress() {
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
+
+        long remainingMs() {
+            return timeoutMs - (SystemClock.elapsedRealtime() - lastProgressAt);
+        }
+
+        boolean isStalled() {
+            return remainingMs() <= 0;
+        }
+    }
+
     static final class Builder {
         CacheBase storage;
         DbCacheManager cache;
         Socket socket;
         Listener listener;
+        long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
         Builder setCache(DbCacheManager cache) {
             if (cache == null) {
@@ -570,6 +647,14 @@
             return this;
         }
 
+        Builder setStallTimeout(long stallTimeoutMs) {
+            if (stallTimeoutMs <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.stallTimeoutMs = stallTimeoutMs;
+            return this;
+        }
+
         ProxyTask build() {
             if (cache == null || socket == null) {
                 throw new IllegalArgumentException();
